The battery screen invents readings when a battery broadcast lacks an extra. A missing temperature shows as 0.0 °C and a missing voltage as 0 mV. A missing plugged extra reads as "on battery". A missing level or status gives only a dash or "unknown", even though the system battery service can often supply both.

The screen should show only what it actually knows. A missing level or status should come from the battery service where the device offers it. Any other missing reading should show as a dash or as unknown, never as a plausible-looking zero.

Today show reads every number in the broadcast with getIntExtra and a default, and it passes that default on as if it were a reading. Two cases already guard against this. A level of -1 or a scale of 0 or less becomes a dash, and a null or empty technology becomes a dash. Temperature and voltage have no such guard. A broadcast without EXTRA_TEMPERATURE is formatted as 0 / 10f, which is "0.0 °C". A broadcast without EXTRA_VOLTAGE shows "0 mV". The comment above them admits this as deliberate, but a user cannot tell those values from real measurements. The power source has the same flaw. The default 0 for EXTRA_PLUGGED is exactly the value that means unplugged, so plugged maps a missing extra to the "on battery" label and states something the broadcast never said.

The level and status lines also give up too early. When the broadcast carries no usable level, the dash is the only answer. The platform has another source, though: BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY, from Android 5.0 on. It returns the charge percentage directly. For status, BATTERY_PROPERTY_STATUS exists from Android 8.0, and it answers with the same BATTERY_STATUS_* codes that status already maps.

The normal sticky ACTION_BATTERY_CHANGED intent probably carries every extra on a phone. Partial intents are still plausible on devices without a real battery, on emulators, and in any test that builds its own intent. The receiver should not guess on those.

For temperature, voltage and plugged, the fix is to ask intent.hasExtra before reading. A present extra keeps today's formatting exactly. Level 7 over scale 9 still truncates to 77%, 253 still becomes "25.3 °C", and 3900 still becomes "3900 mV". A missing temperature or voltage gives "-", the same dash the level and technology lines already use. A missing plugged extra gives the existing battery_unknown string rather than battery_on_battery. I prefer hasExtra to a sentinel default such as Integer.MIN_VALUE. A sentinel would still need a range check at each site, and it reads worse than asking directly.

For the level, I move the arithmetic out of show into a small levelText helper. It keeps the current rule first: if scale > 0 and level >= 0, it returns level * 100 / scale plus "%". Only when that rule fails does it ask the service. With no level in the broadcast, the current code gives "-". If the service answers 64, the new code gives "64%".

The service's "don't know" answer is awkward. According to the platform documentation, it returns 0 for apps targeting below Android 9 and Integer.MIN_VALUE from then on. I therefore accept only values from 1 to 100 and treat everything else as no answer, which keeps the dash. Rejecting a genuine 0% costs nothing in practice, because the device cannot be running the app at 0%.

For status, a statusCode helper returns the extra when the broadcast has it. Without it, on Android 8.0 and later, it asks the service for BATTERY_PROPERTY_STATUS. Below that it returns 0. No range check is needed. status already sends every unlisted code to "unknown", so 0 and Integer.MIN_VALUE from an unsupported service both land there. On a recent device, a broadcast without a status whose service answers BATTERY_STATUS_CHARGING now reads "charging" instead of "unknown".

Both fallbacks go through one serviceProperty helper. It returns Integer.MIN_VALUE below Android 5.0, where getIntProperty does not exist, and when getSystemService hands back null. Otherwise it returns the service's own answer. The Build.VERSION check needs an import of android.os.Build, which the file does not have yet.

The lookups take a Context, and the screen is the context passed everywhere else in show, so the helpers receive it the same way. I do not go to the service for temperature or voltage. BatteryManager offers current and energy properties, but it has no temperature or voltage property, so a dash is the honest answer there.

Health needs nothing new. A missing EXTRA_HEALTH already defaults to 0, which is not a listed code and reads as unknown. Technology and capacity are also untouched. The order of the eight items stays as it is, and so do the recordList assignment and the new adapter.

Several comments would become false and have to be mended. The comment above the temperature line says a missing extra shows 0.0 °C. The level comment now belongs on levelText rather than in show. The status javadoc speaks of "the default 0 for a missing extra", which is no longer the only way to reach unknown. The plugged javadoc should say it is only consulted when the extra exists. The file's header comment should also say that missing readings are filled from the service or shown as absent.

Callers are unaffected. BatteryToolActivity builds the receiver with kind 7 and MemoryUsageActivity with kind 8. The constructor, the fields and the early return for kinds other than 7 do not change. The memory screen still sees nothing, and the battery screen gets the same list for a complete intent.

A test should build intents by hand. A complete intent must produce exactly today's strings. An intent without temperature, voltage or plugged must show "-", "-" and the unknown label. An intent without a level, with the service stubbed to 0, Integer.MIN_VALUE and 64, must show "-", "-" and "64%". An intent without a status on an Android 8.0 shadow, with the service answering BATTERY_STATUS_FULL, must show the full label. The same intent on a pre-8.0 shadow must show unknown.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into labelled figures for the battery screen. onReceive ignores every
  * kind but 7; for kind 7 it posts show to the main looper, which formats the intent's extras into
  * TitleValueItems through item and the status, health and plugged lookups, stores the list on the
- * screen and gives its recycler view a new adapter. Each broadcast rebuilds the whole list.
+ * screen and gives its recycler view a new adapter. Each broadcast rebuilds the whole list. A level
+ * or status the broadcast lacks is asked of the battery service instead; any other missing reading
+ * shows as a dash or as unknown, never as a made-up zero.
  */
 package receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,24 +54,26 @@
     }
 
     private static void show(BatteryToolActivity screen, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         List<TitleValueItem> items = new ArrayList<>();
-        // Level over scale as a whole percentage, truncated: level 7, scale 9 gives 700 / 9 = 77%.
-        // A missing level (-1) or a scale of 0 or less shows a dash instead, which also keeps the
-        // division off zero.
-        items.add(item(screen, R.string.battery_level, scale > 0 && level >= 0 ? level * 100 / scale + "%" : "-"));
-        items.add(item(screen, R.string.battery_status, status(screen, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))));
+        items.add(item(screen, R.string.battery_level, levelText(screen, intent)));
+        items.add(item(screen, R.string.battery_status, status(screen, statusCode(screen, intent))));
         items.add(item(screen, R.string.battery_health, health(screen, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))));
-        items.add(item(screen, R.string.battery_power_source, plugged(screen, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
+        // A broadcast without the plugged extra says nothing about the power source, so it reads as
+        // unknown rather than as on battery.
+        items.add(item(screen, R.string.battery_power_source, intent.hasExtra(BatteryManager.EXTRA_PLUGGED)
+                ? plugged(screen, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+                : screen.getString(R.string.battery_unknown)));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         items.add(item(screen, R.string.battery_technology, technology == null || technology.isEmpty() ? "-" : technology));
         // Temperature arrives in tenths of a degree: 253 becomes 25.3 °C, and Locale.US keeps the
-        // point as the decimal mark. A missing extra shows 0.0 °C, as a missing voltage shows 0
-        // mV.
-        items.add(item(screen, R.string.battery_temperature,
-                String.format(Locale.US, "%.1f °C", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)));
-        items.add(item(screen, R.string.battery_voltage, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"));
+        // point as the decimal mark. A broadcast without the extra shows a dash rather than a
+        // reading of 0.0 °C; the voltage does the same rather than claim 0 mV.
+        items.add(item(screen, R.string.battery_temperature, intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                ? String.format(Locale.US, "%.1f °C", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
+                : "-"));
+        items.add(item(screen, R.string.battery_voltage, intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                ? intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"
+                : "-"));
         // Capacity is not in the broadcast; the screen's own capacityLabel is shown as it stands.
         items.add(item(screen, R.string.battery_capacity, screen.capacityLabel));
         // The list is kept on the screen as well as handed to the new adapter, which replaces any
@@ -82,7 +87,50 @@
     }
 
     /**
-     * Any code not listed, including the default 0 for a missing extra, reads as unknown.
+     * Level over scale as a whole percentage, truncated: level 7, scale 9 gives 700 / 9 = 77%. A
+     * missing level (-1) or a scale of 0 or less, which also keeps the division off zero, asks the
+     * battery service for the percentage instead. The service answers 0 or Integer.MIN_VALUE when
+     * it cannot tell, so only 1 to 100 is taken; anything else shows a dash.
+     */
+    private static String levelText(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale > 0 && level >= 0) {
+            return level * 100 / scale + "%";
+        }
+        int capacity = serviceProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 && capacity <= 100 ? capacity + "%" : "-";
+    }
+
+    /**
+     * The broadcast's status when it has one; otherwise the battery service's, which gives the same
+     * codes from Android 8.0. Before that a missing status stays 0.
+     */
+    private static int statusCode(Context context, Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            return intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? serviceProperty(context, BatteryManager.BATTERY_PROPERTY_STATUS)
+                : 0;
+    }
+
+    /**
+     * Reads a property from the battery service, which exists from Android 5.0; before that, or
+     * without the service, the answer is Integer.MIN_VALUE. The service itself answers 0 or
+     * Integer.MIN_VALUE for a property it cannot tell, depending on the target SDK.
+     */
+    private static int serviceProperty(Context context, int property) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Integer.MIN_VALUE;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return manager == null ? Integer.MIN_VALUE : manager.getIntProperty(property);
+    }
+
+    /**
+     * Any code not listed, including 0 or Integer.MIN_VALUE when neither the broadcast nor the
+     * battery service knows the status, reads as unknown.
      */
     private static String status(Context context, int status) {
         switch (status) {
@@ -107,7 +155,8 @@
 
     /**
      * Only the three named sources get their own label; 0 when unplugged and any other value read
-     * as on battery.
+     * as on battery. This is only asked when the broadcast carries the plugged extra; without it the
+     * power source reads as unknown.
      */
     private static String plugged(Context context, int plugged) {
         switch (plugged) {
